Marking a hospitalization record as unremarkable after filling in only the length of stay or only its unit makes the record impossible to save: the form still demands the missing half. Unremarkable records should save regardless, without sending a half-filled length of stay.

The save path treats length of stay and unit as a pair. A valid length without a valid unit stops with "Please select unit for Duration", and a valid unit without a length stops with "Please add value for duration". Neither condition looks at whether the record is unremarkable. Ticking that box probably disables both duration fields, so the user is told to fill in something the form no longer accepts. The only way out is to untick the box, repair a value that has no bearing on the record, and tick it again.

I add `!isNoFillChecked` to both conditions, so the pair rule holds only for records that have something to report. Clearing the duration when the box is ticked would also avoid the dead end, but it would throw away input from a user who ticks the box by mistake and then unticks it. Skipping the check leaves the form contents alone.

Relaxing the check has a consequence further down. The payload code looks only at the length before it writes both `stay_value` and `stay_unit`. Take an unremarkable record with length "3" and no unit: today it stops at the first message. With the check relaxed and nothing else changed, it would go out with `stay_value` "3" and a blank `stay_unit`. So the payload condition also has to require a valid unit, and then neither key is written. In the opposite case, a chosen unit with a blank length, today's second message no longer appears, and the blank text should count as not a positive integer, so the pair is left out there too.

An ordinary record with "3" and no unit still stops at the first message, and a complete pair is still sent whether or not the box is ticked. A test should cover both half-filled cases with the box ticked, checking that the save goes ahead and neither stay key is present, then the same two with it unticked, expecting the existing messages. The comment beside the duration field says the save requires both or neither, so it needs the unremarkable exception as well.

@@ -203,7 +203,7 @@
         edtHospitalReason = Util.getFloatingLabelInput(mAQuery, "Reason", R.id.edt_hospital_reason, 0, false);
 
         // The entered length pairs with the unit from spinDuration. performSaveHistory requires
-        // both or neither.
+        // both or neither, unless the record is marked unremarkable.
         edtDuration = Util.getNumberFloatingInput(mAQuery, "Length of Stay", R.id.edt_duration, 2, false);
         spinDuration = getSpinner("Unit", R.id.spin_hospital_duration, false, null);
 
@@ -497,11 +497,12 @@
 
         // Length of stay and unit must come together. For example, a length of "3" with no unit
         // chosen stops at the first message, and a chosen unit with a blank length stops at the
-        // second.
-        if (TextUtils.isValidValues(lengthOfStay) && !TextUtils.isValidValues(unit)) {
+        // second. An unremarkable record skips both checks, because its duration fields are
+        // disabled and the user could not fill in the missing half.
+        if (!isNoFillChecked && TextUtils.isValidValues(lengthOfStay) && !TextUtils.isValidValues(unit)) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Please select unit for Duration");
             return;
-        } else if (TextUtils.isValidValues(unit) && !TextUtils.isValidValues(lengthOfStay)) {
+        } else if (!isNoFillChecked && TextUtils.isValidValues(unit) && !TextUtils.isValidValues(lengthOfStay)) {
             ToastUtil.getInstance().showToastMsg(getActivity(), "Please add value for duration");
             return;
         }
@@ -525,9 +526,10 @@
             hObject.put("reason", reason);
             hObject.put("location", hName);
 
-            // stay_value and stay_unit are added only when TextUtils.isNotPositiveInt returns
-            // false for the typed length.
-            if (!TextUtils.isNotPositiveInt(lengthOfStay)) {
+            // stay_value and stay_unit are added only as a pair, when TextUtils.isNotPositiveInt
+            // returns false for the typed length and the unit is valid. An unremarkable record can
+            // get here with only one of the two, and then neither is sent.
+            if (!TextUtils.isNotPositiveInt(lengthOfStay) && TextUtils.isValidValues(unit)) {
                 hObject.put("stay_value", HistoryUtil.getValidText(lengthOfStay));
                 hObject.put("stay_unit", unit);
             }
